When a stored provider number matches no known provider, decoding fails with only "invalid enum value, something is very wrong!!". It does not give the number that was read, where it sat in the buffer, or which numbers are accepted, so nobody can tell an unknown provider from a misaligned read. The numbering rule is also written out separately for reading and writing and kept in step only by comments, as is the encoded size. State each rule once, and make the failure text carry those details after the existing wording. Stored numbers, sizes and exception behaviour must stay as they are.

The encoding here is small: a provider is stored as one int, its ordinal plus one. In the present code that rule exists twice. The write side puts `value.ordinal() + 1`, and the read side indexes `ImProvider.values()` with `buf.getInt() - 1`. The file header says the two must stay mirror images, and a comment in write points back at the minus one in read. That is a contract held by prose, and nothing in the code ties the two literals together.

The encoded size has the same shape. `serializedSize` returns a literal 4, while `allocationSize` calls it only for the exception it throws on null, discards the result and returns its own 4L. The two agree today, but the second literal serves no purpose when the first method has just produced the answer.

The more practical weakness is what happens on a bad number. The read side catches the `IndexOutOfBoundsException` and hands it to `ExceptionUtils2.throwAsRuntime` with a fixed sentence. The cause probably mentions an array index, but that index is one less than the number actually stored, so anyone comparing it with the raw bytes must know about the shift. The sentence itself says nothing about the number, the place or the accepted values.

The place matters because a provider is not always read alone. `ImConnectionConverter` reads a provider from a buffer and then a connection status from the same buffer. If an earlier field were consumed with the wrong width, the provider read would pick up four arbitrary bytes and fail in exactly the same way as a provider number this build does not know. Those two faults need different fixes, and the current text cannot separate them.

I want one private method for each direction of the numbering, both built on a single constant for the number of the first provider. `toStoredNumber` adds `FIRST_NUMBER` to the ordinal, and `fromStoredNumber` subtracts it to get the index. Read and write then only deal with the buffer. The base can no longer move on one side alone, and the header can describe where the rule lives instead of asking maintainers to keep two methods aligned.

An explicit number per provider, through a switch or a map, would also survive reordering of the constants. I am not doing that here. It would have to be maintained alongside the enum, and it would change the current rule that a constant's position decides its number. The header warning about reordering therefore stays true and stays in place. Numbers that have already been written depend on the base being 1, so the constant carries a comment saying so.

For the failure text I keep the existing sentence as the beginning and append the details. Anything that looks for that wording at the start of the message still finds it. After it come the number read, the byte offset where it began, and each accepted number with its constant's name. Those pairs are produced with `toStoredNumber`, so the list follows the same rule as the writer and is not a third copy of it.

Take an enum with two constants, FIRST and SECOND, purely as an illustration. A stored 2 gives index 1 and returns SECOND under the present lines, and `fromStoredNumber` computes the same index with the same result. Writing SECOND puts 1 + 1, which is 2, before and after. The bytes do not change in either direction.

Now take a stored 0 starting at byte 12 with the same two constants. Today the index is -1, the array access throws, and the text passed on is only "invalid enum value, something is very wrong!!". With the new lines the array access fails in the same way and the same kind of cause goes along, but the text continues with " Read 0 at byte 12, expected one of 1=FIRST, 2=SECOND". A stored 3 would show the neat next number one expects from a newer peer, while something like 1852399981 would point at misaligned bytes.

The offset has to be taken before `getInt`, since that call advances the position by four. If fewer than four bytes remain, `getInt` throws a `BufferUnderflowException`, which is not an `IndexOutOfBoundsException`, so it leaves read uncaught today and will keep doing so. The most negative int also needs no special care: subtracting one wraps it to the largest int, which is still out of range, and the message prints the number as stored and not the wrapped index.

I keep the try and catch instead of testing the range first, because the exception given to `throwAsRuntime` is part of what a caller receives, and letting the array access raise it preserves the cause without my building one by hand. The `return null` after the call stays as well, since the method needs a return there and the present code gives null if that helper ever comes back. The message is put together only in the failing branch, so a normal read builds no text. Null arguments still fail at the `getClass` calls, and `allocationSize` still throws for null because it now returns what `serializedSize` gives.

A test should write every constant into a buffer, check that the int equals its ordinal plus one, and read it back to the same constant. It should check that both size methods give 4. For failures it should place 0 and one more than the constant count at a nonzero offset, then check that the text begins with the old sentence and contains the number, the offset and the accepted pairs. What type `throwAsRuntime` finally throws still has to be checked, so the test should probably expect a `RuntimeException` and inspect its message.

@@ -1,8 +1,9 @@
 /*
  * Converts ImProvider enum values to and from a four-byte int that carries the variant's 1-based
  * ordinal. Every lift and lower path passes this singleton to FfiConverter.DefaultImpls, and the
- * encoding itself lives in read and write. Those two must stay mirror images. Reordering or adding
- * constants changes which provider each stored number maps to.
+ * encoding itself lives in toStoredNumber and fromStoredNumber, which write and read call. Both
+ * count from FIRST_NUMBER, so the two directions share one base. Reordering or adding constants
+ * changes which provider each stored number maps to.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +17,17 @@
      * Shared instance. The int constructor ignores its argument.
      */
     @NonNull public static final ImProviderConverter INSTANCE = new ImProviderConverter(0);
+
+    /**
+     * Number stored for the first constant. The others count up from it in declaration order.
+     * Numbers that are already written depend on it, so it must not change.
+     */
+    private static final int FIRST_NUMBER = 1;
+
+    /**
+     * Bytes taken by one stored number, which is a single int.
+     */
+    private static final int ENCODED_BYTES = 4;
 
     @Override
     public ImProvider lift(RustBuffer.ByValue buf) {
@@ -34,10 +46,8 @@
 
     @Override
     public long allocationSize(Object obj) {
-        // The size is always 4 because each variant is one int. The serializedSize call still
-        // throws on a null value.
-        serializedSize((ImProvider) obj);
-        return 4L;
+        // The size is the same for every variant. serializedSize throws on a null value.
+        return serializedSize((ImProvider) obj);
     }
 
     @Override
@@ -52,7 +62,7 @@
 
     public long serializedSize(@NonNull ImProvider value) {
         value.getClass();
-        return 4;
+        return ENCODED_BYTES;
     }
 
     @NonNull public ImProvider liftRustBuffer(@NonNull RustBuffer.ByValue byValue) {
@@ -74,17 +84,9 @@
     @Override // com.alibaba.dalrinia.core.FfiConverter
     @NonNull public ImProvider read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // Variants are encoded as 1-based ordinals.
-        try {
-            // Example: a stored 2 selects values()[1], which is the second constant. A stored 0 or
-            // any number past the constant count falls into the catch.
-            return ImProvider.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            // The exception goes to ExceptionUtils2.throwAsRuntime with a message. If that call
-            // returns, null is the result.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
-        }
+        // Taken before getInt advances the buffer, so a bad number can be reported with its place.
+        int offset = buf.position();
+        return fromStoredNumber(buf.getInt(), offset);
     }
 
     @Override // com.alibaba.dalrinia.core.FfiConverter
@@ -95,8 +97,7 @@
     public void write(@NonNull ImProvider value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        // ordinal() + 1 makes the first constant 1, which matches the minus one in read.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toStoredNumber(value));
     }
 
     public ImProviderConverter() {
@@ -105,4 +106,37 @@
     public ImProviderConverter(int mask) {
         this();
     }
+
+    private static int toStoredNumber(ImProvider value) {
+        return value.ordinal() + FIRST_NUMBER;
+    }
+
+    /**
+     * Reverses toStoredNumber. The offset is only used to describe a number that has no constant.
+     */
+    private static ImProvider fromStoredNumber(int number, int offset) {
+        ImProvider[] providers = ImProvider.values();
+        try {
+            // Example: a stored 2 selects providers[1], which is the second constant. A stored 0 or
+            // any number past the constant count falls into the catch.
+            return providers[number - FIRST_NUMBER];
+        } catch (IndexOutOfBoundsException e) {
+            // The exception goes to ExceptionUtils2.throwAsRuntime with a message. If that call
+            // returns, null is the result.
+            ExceptionUtils2.throwAsRuntime(describeUnknownNumber(number, offset, providers), e);
+            return null;
+        }
+    }
+
+    private static String describeUnknownNumber(int number, int offset, ImProvider[] providers) {
+        StringBuilder message = new StringBuilder("invalid enum value, something is very wrong!!");
+        message.append(" Read ").append(number).append(" at byte ").append(offset);
+        String separator = ", expected one of ";
+        for (ImProvider provider : providers) {
+            message.append(separator).append(toStoredNumber(provider));
+            message.append('=').append(provider.name());
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
